When a build, replace or delete payload holds entities of more than one entity class, the dispatcher treats the whole payload as if every entity belonged to the first entity's class. Every event carries that class's code, and every record map is built from that class's description. A mixed payload therefore produces mislabelled events, wrong records or a failure that silently drops the rest of the payload. It also produces a batch event that mixes classes.

Each entity should be described by its own class and published under its own code. Batch events should only gather entities of one class. A class that cannot be loaded, or that fails, should not suppress events for the other classes in the same payload. Single-class payloads must keep producing exactly the events they produce today.

Right now `publishBuild`, `publishUpdate` and `publishDelete` all take a sample entity from the payload. Build and delete use `entities[0]`, and update uses the first key of `changes.keySet()`. They read its `EntityClassRef` and call `engine.loadByCode` with that code and profile. Then they run `describe` once and reuse the resulting `IEntityClassGroup` and `code` for every entity in the payload. The comments even say so: the first entity's class reference "stands for the whole payload". Nothing checks that the other entities share that reference. A payload that mixes classes is handled as if it did not.

That goes wrong in three ways. An entity of class B gets its record map from class A's description. That is either a wrong map or an exception from `toRecord`. Its `EntityCreated`/`EntityUpdated`/`EntityDeleted` carries A's code, so listeners keyed on code see it under the wrong class. The batch event (`EntityMultiCreated` and friends) carries a single code but holds maps of several classes. On top of that, the single try/catch around each method means the first failure ends the loop for the whole payload. If A's class cannot be loaded, nothing at all is published, including entities whose own class is fine.

Take a build payload [a1 of A, b1 of B, a2 of A] as an example. Today it produces three `EntityCreated` with code A and batch flag true. The first uses a1's map. The second uses b1 run through A's group, which may be wrong or throw; if it throws, a2 and the batch event are lost. If it does not throw, the last `EntityCreated` is followed by one `EntityMultiCreated` for A with three maps.

I want the same payload to produce two `EntityCreated` for A with flag true and one `EntityMultiCreated` for A with two maps. Then it should produce one `EntityCreated` for B with flag false and no batch event for B, because that group has a single entity.

So the fix is to split each payload's entities into groups that share a class, and publish each group the way the whole payload is published today. I add a `groupByClass` helper that walks the entities and puts each one into a `LinkedHashMap` keyed by its class code and profile. The key is a vavr `Tuple2<String, Object>`, built with `Tuple.of` from `getCode()` and `getProfile()`. vavr is already imported and its tuples compare by value. I do not want to depend on whether `EntityClassRef` itself implements equality, which would probably have to be checked. The profile belongs in the key because both `loadByCode` and `describe` take it, so the same code under two profiles may well describe differently. `LinkedHashMap` keeps groups in the order in which their first entity appears, and entities keep their payload order inside a group. Publication stays deterministic.

One alternative the code suggests is to load and describe the class per entity, with no grouping. That fixes the single events but leaves no sensible code for the batch event. It would also call `loadByCode` and `describe` once per entity instead of once per class. Another option is to reject mixed payloads outright, which throws away events that are perfectly valid. Grouping is the only option that keeps the existing meaning of the batch events, which is "these maps all belong to this code", and it is a natural extension of the present flow.

Two small helpers keep the three methods from repeating the same plumbing. `describeClass` takes an `EntityClassRef`, calls `loadByCode`, and, if the class is present, returns the described `IEntityClassGroup`; otherwise it returns empty. `toRecordMap` turns an entity into `EntityUp` through `EntityClassHelper.toEntityUp` and returns `describe.toRecord(...).toMap(null)`, exactly as the inline code does now. The same map object still goes into both the single event and the batch list.

The batch flag and the batch condition move from payload size to group size. In build and delete, the fourth constructor argument becomes `group.size() > 1` and the batch event still fires on `list.size() > 1`. In update, both the per-entity flag and the `EntityMultiUpdated` condition become `group.size() > 1`. That keeps today's quirk within a group: the count is entities, not published updates. With two entities of one class and only one change found by `getChanage`, the batch event still goes out holding a single pair. I rewrite that comment so it talks about the group rather than the map keys.

Each group gets its own try/catch around loading, describing and publishing. A class whose description throws, or a listener that throws while one class is being published, then ends only that group, and later groups still publish. The outer try/catch in each method stays. It now covers the work done before any group exists: reading the payload and grouping. I update its comment in `publishBuild` and `publishUpdate` to say so.

One edge case changes slightly. A null entity, or an entity whose `entityClassRef()` returns null, anywhere in the payload now makes `groupByClass` throw before anything is published. Today only the first entity's reference is read up front. A null reference on a later entity would then fail later, in `toEntityUp` or `toRecord`, after earlier events were already out. Either way the outer catch prints the error. I accept that difference, because a payload with an entity that has no class reference is malformed anyway.

A class that `loadByCode` cannot find still publishes nothing and logs nothing, as today, but now only for its own group. I keep that silent, as the current comments describe, and move the comment into the group loop. The field comment on `engine` currently says that a missing class means "that payload publishes nothing", and the header comment says publishing loads the class from the first entity. Both become false, so I rewrite them. The javadocs of the three publish methods move from "per payload" to "per class group". The build javadoc gets the mixed A/B example next to the existing three-entity one.

For single-class payloads, which are probably the normal case, nothing a listener sees should change. There is exactly one group, it is the whole array or key set in the same order, and `group.size()` equals `entities.length` or `changes.keySet().size()`. `loadByCode` and `describe` are called once with the same arguments as before, and the flags and batch conditions come out the same. Update groups follow the iteration order of the map returned by `getChanges`, just as the sample entity does today.

One import is needed: `java.util.LinkedHashMap`. `IEntityClass` stays in use inside `describeClass`. `Arrays` is already imported and turns the build and delete arrays into lists for `groupByClass`, which accepts any `Iterable<IEntity>` so that `changes.keySet()` can be passed directly.

A test should check four cases. First, a single-class build, update and delete yields exactly today's events, flags and batch events. Second, a mixed build such as the A/B/A example yields per-class codes, flags based on group size and one batch event per multi-entity class, with groups in first-appearance order. Third, when `loadByCode` returns empty for one class, the other class still publishes. Fourth, a listener throwing on class A's events does not stop class B's events.

@@ -4,8 +4,9 @@
  * the event bus. A begin event opens an empty list in the shared Caffeine cache, and each entity
  * event is appended to the list for its payload's transaction id. A commit replays that list in
  * arrival order through the three publish methods and then drops it, while a rollback drops it
- * unpublished. Publishing loads the entity class from the first entity's class code and profile,
- * turns each entity into a record map, and emits single and batch events.
+ * unpublished. Publishing splits each payload's entities by class code and profile, loads each
+ * class on its own, turns each entity into a record map with its own class, and emits single and
+ * batch events per class.
  */
 package com.calnelor.ultraman.oqsengine.local;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,7 +69,8 @@
 
     /**
      * Resolves entity classes by code and profile and describes them so that entities can be
-     * turned into record maps; if it cannot find a class, that payload publishes nothing.
+     * turned into record maps; if it cannot find a class, the entities of that class publish
+     * nothing while the payload's other classes still do.
      */
     private IEntityClassEngine engine;
 
@@ -204,10 +207,47 @@
     }
 
     /**
-     * Emits one EntityCreated per entity and, when there is more than one entity, an
-     * EntityMultiCreated holding all record maps. For three entities this gives three
-     * EntityCreated events with the batch flag true, followed by one EntityMultiCreated with three
-     * maps; for one entity it gives a single EntityCreated with the flag false.
+     * Splits entities into groups that share one entity class, keyed by class code and profile.
+     * Groups keep the order in which their first entity appears, and entities keep their order
+     * within a group.
+     */
+    private Map<Tuple2<String, Object>, List<IEntity>> groupByClass(Iterable<IEntity> entities) {
+        Map<Tuple2<String, Object>, List<IEntity>> groups = new LinkedHashMap<>();
+        for (IEntity iEntity : entities) {
+            EntityClassRef entityClassRef = iEntity.entityClassRef();
+            Tuple2<String, Object> key = Tuple.of(entityClassRef.getCode(), entityClassRef.getProfile());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(iEntity);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the entity class by code and profile and describes it; empty when the class cannot be
+     * loaded.
+     */
+    private Optional<IEntityClassGroup> describeClass(EntityClassRef entityClassRef) {
+        Optional<IEntityClass> target = engine.loadByCode(entityClassRef.getCode(), entityClassRef.getProfile());
+        if (target.isPresent()) {
+            return Optional.of(engine.describe(target.get(), entityClassRef.getProfile()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns an entity into its record map through EntityUp and the described class group.
+     */
+    private Map<String, Object> toRecordMap(IEntityClassGroup describe, IEntity iEntity) {
+        EntityUp entityUp = EntityClassHelper.toEntityUp(iEntity);
+        return describe.toRecord(entityUp).toMap(null);
+    }
+
+    /**
+     * Emits, for each group of entities sharing one entity class, one EntityCreated per entity
+     * and, when the group holds more than one entity, an EntityMultiCreated holding the group's
+     * record maps. For three entities of one class this gives three EntityCreated events with the
+     * batch flag true, followed by one EntityMultiCreated with three maps; for two entities of
+     * class A and one of class B it gives two EntityCreated for A with the flag true and an
+     * EntityMultiCreated for A with two maps, then one EntityCreated for B with the flag false.
      */
     private void publishBuild(Event<BuildPayload> event) {
 
@@ -221,47 +261,49 @@
 
                 if (entities != null && entities.length > 0) {
 
-                    // The first entity's class reference stands for the whole payload: its code
-                    // labels every event, and its class describes every entity.
-                    IEntity sample = entities[0];
-                    // get entity class
-                    EntityClassRef entityClassRef = sample.entityClassRef();
-
-                    String code = entityClassRef.getCode();
-
-                    Optional<IEntityClass> target = engine.loadByCode(entityClassRef.getCode(), entityClassRef.getProfile());
-
-
-                    // If the class cannot be loaded by code and profile, no event is published for
-                    // this payload and nothing is logged.
-                    if (target.isPresent()) {
-                        IEntityClassGroup describe = engine.describe(target.get(), entityClassRef.getProfile());
-
-
-                        List<Map<String, Object>> list = new ArrayList<>();
-
-                        for (IEntity iEntity : entities) {
-                            EntityUp entityUp = EntityClassHelper.toEntityUp(iEntity);
-                            // Each entity goes through EntityUp into a record map via the
-                            // described class group, and the same map object is put into both the
-                            // single event and the batch list.
-                            Map<String, Object> map = describe.toRecord(entityUp).toMap(null);
-
-                            list.add(map);
-                            // The fourth argument tells, as in publishUpdate, whether the payload
-                            // holds more than one entity.
-                            publisher.publishEvent(new EntityCreated(code, iEntity.id(), map, entities.length > 1, Collections.emptyMap()));
-                        }
-
-                        if (list.size() > 1) {
-                            publisher.publishEvent(new EntityMultiCreated(code, list, Collections.emptyMap()));
+                    // Entities are published per entity class: each group is labelled with its
+                    // own code and described by its own class, in the order in which its first
+                    // entity appears in the payload.
+                    for (List<IEntity> group : groupByClass(Arrays.asList(entities)).values()) {
+                        try {
+                            EntityClassRef entityClassRef = group.get(0).entityClassRef();
+                            String code = entityClassRef.getCode();
+
+                            // If the class cannot be loaded by code and profile, no event is
+                            // published for this group and nothing is logged; other groups still
+                            // go out.
+                            Optional<IEntityClassGroup> describe = describeClass(entityClassRef);
+                            if (describe.isPresent()) {
+                                List<Map<String, Object>> list = new ArrayList<>();
+
+                                for (IEntity iEntity : group) {
+                                    // Each entity goes through EntityUp into a record map via the
+                                    // described class group, and the same map object is put into
+                                    // both the single event and the batch list.
+                                    Map<String, Object> map = toRecordMap(describe.get(), iEntity);
+
+                                    list.add(map);
+                                    // The fourth argument tells, as in publishUpdate, whether the
+                                    // group holds more than one entity.
+                                    publisher.publishEvent(new EntityCreated(code, iEntity.id(), map, group.size() > 1, Collections.emptyMap()));
+                                }
+
+                                if (list.size() > 1) {
+                                    publisher.publishEvent(new EntityMultiCreated(code, list, Collections.emptyMap()));
+                                }
+                            }
+                        } catch (Throwable throwable) {
+                            // Any failure, including one thrown by an event listener, ends only
+                            // this group's loop; events already published stay published, and the
+                            // error is only printed.
+                            throwable.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, including one thrown by an event listener, ends this payload's loop;
-            // events already published stay published, and the error is only printed.
+            // Failures before any group is published, such as while grouping, end the whole
+            // payload and are only printed.
             throwable.printStackTrace();
         }
     }
@@ -281,8 +323,9 @@
 
     /**
      * Emits one EntityUpdated per changed entity, carrying its full record and the map of changed
-     * values. It then emits an EntityMultiUpdated of (record, changes) pairs when the payload maps
-     * more than one entity.
+     * values, described by the entity's own class. Entities are grouped by class, and each group
+     * that holds more than one entity then emits an EntityMultiUpdated of (record, changes) pairs
+     * under its own code.
      */
     private void publishUpdate(Event<ReplacePayload> event) {
 
@@ -294,58 +337,60 @@
                 Map<IEntity, IValue[]> changes = replacePayload.getChanges();
 
                 if (!changes.isEmpty()) {
-                    // Which entity comes first depends on the iteration order of the map returned
-                    // by getChanges; its class reference is used for all entities.
-                    Optional<IEntity> first = changes.keySet().stream().findFirst();
-                    IEntity sample = first.get();
-
-                    // get entity class
-                    EntityClassRef entityClassRef = sample.entityClassRef();
-                    String code = entityClassRef.getCode();
-
-                    Optional<IEntityClass> target = engine.loadByCode(entityClassRef.getCode(), entityClassRef.getProfile());
-                    if (target.isPresent()) {
-                        IEntityClassGroup describe = engine.describe(target.get(), entityClassRef.getProfile());
-
-                        List<Tuple2<Map<String, Object>, Map<String, Object>>> list = new ArrayList<>();
-
-                        for (IEntity iEntity : changes.keySet()) {
-                            EntityUp entityUp = EntityClassHelper.toEntityUp(iEntity);
-                            Map<String, Object> map = describe.toRecord(entityUp).toMap(null);
-
-                            // Entities for which getChanage returns nothing get no EntityUpdated
-                            // and add no pair to the batch list.
-                            Optional<Map.Entry<IEntity, IValue[]>> change = replacePayload.getChanage(iEntity);
-
-                            if (change.isPresent()) {
-                                Map.Entry<IEntity, IValue[]> iEntityEntry = change.get();
-                                IValue[] value = iEntityEntry.getValue();
-                                Map<String, Object> changeMap = toMap(value);
-                                list.add(Tuple.of(map, changeMap));
-                                publisher.publishEvent(new EntityUpdated(code, iEntity.id(), map, changeMap, changes.keySet().size() > 1, Collections.emptyMap()));
+                    // Entities are grouped by their own class reference; groups follow the
+                    // iteration order of the map returned by getChanges.
+                    for (List<IEntity> group : groupByClass(changes.keySet()).values()) {
+                        try {
+                            EntityClassRef entityClassRef = group.get(0).entityClassRef();
+                            String code = entityClassRef.getCode();
+
+                            Optional<IEntityClassGroup> describe = describeClass(entityClassRef);
+                            if (describe.isPresent()) {
+                                List<Tuple2<Map<String, Object>, Map<String, Object>>> list = new ArrayList<>();
+
+                                for (IEntity iEntity : group) {
+                                    Map<String, Object> map = toRecordMap(describe.get(), iEntity);
+
+                                    // Entities for which getChanage returns nothing get no
+                                    // EntityUpdated and add no pair to the batch list.
+                                    Optional<Map.Entry<IEntity, IValue[]>> change = replacePayload.getChanage(iEntity);
+
+                                    if (change.isPresent()) {
+                                        Map.Entry<IEntity, IValue[]> iEntityEntry = change.get();
+                                        IValue[] value = iEntityEntry.getValue();
+                                        Map<String, Object> changeMap = toMap(value);
+                                        list.add(Tuple.of(map, changeMap));
+                                        publisher.publishEvent(new EntityUpdated(code, iEntity.id(), map, changeMap, group.size() > 1, Collections.emptyMap()));
+                                    }
+                                }
+
+                                // The batch condition counts the group's entities, not published
+                                // updates: with two entities of one class and only one change
+                                // found, the batch event still goes out holding a single pair.
+                                if (group.size() > 1) {
+                                    publisher.publishEvent(new EntityMultiUpdated(code, list, Collections.emptyMap()));
+                                }
                             }
-                        }
-
-                        // The batch condition counts map keys, not published updates: with two
-                        // keys and only one change found, the batch event still goes out holding a
-                        // single pair.
-                        if (changes.keySet().size() > 1) {
-                            publisher.publishEvent(new EntityMultiUpdated(code, list, Collections.emptyMap()));
+                        } catch (Throwable throwable) {
+                            // As in publishBuild, an exception stops only the remaining entities of
+                            // this group and is only printed.
+                            throwable.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // As in publishBuild, an exception stops the remaining entities of this payload and is
-            // only printed.
+            // As in publishBuild, failures before any group is published end the whole payload
+            // and are only printed.
             throwable.printStackTrace();
         }
 
     }
 
     /**
-     * Mirrors publishBuild for deletions: one EntityDeleted per entity with its record map, plus
-     * an EntityMultiDeleted of all maps when more than one entity was deleted.
+     * Mirrors publishBuild for deletions: for each group of entities sharing one entity class, one
+     * EntityDeleted per entity with its record map, plus an EntityMultiDeleted of the group's maps
+     * when more than one entity of that class was deleted.
      */
     private void publishDelete(Event<DeletePayload> event) {
 
@@ -359,30 +404,30 @@
 
                 if (entities != null && entities.length > 0) {
 
-                    IEntity sample = entities[0];
-                    // get entity class
-                    EntityClassRef entityClassRef = sample.entityClassRef();
-
-                    String code = entityClassRef.getCode();
-
-                    Optional<IEntityClass> target = engine.loadByCode(entityClassRef.getCode(), entityClassRef.getProfile());
-                    // Without the class, no deletion event is published, because the record maps
-                    // cannot be built.
-                    if (target.isPresent()) {
-                        IEntityClassGroup describe = engine.describe(target.get(), entityClassRef.getProfile());
-
-                        List<Map<String, Object>> list = new ArrayList<>();
-
-                        for (IEntity iEntity : entities) {
-                            EntityUp entityUp = EntityClassHelper.toEntityUp(iEntity);
-                            Map<String, Object> map = describe.toRecord(entityUp).toMap(null);
-
-                            list.add(map);
-                            publisher.publishEvent(new EntityDeleted(code, iEntity.id(), map, entities.length > 1, Collections.emptyMap()));
-                        }
-
-                        if (list.size() > 1) {
-                            publisher.publishEvent(new EntityMultiDeleted(code, list, Collections.emptyMap()));
+                    for (List<IEntity> group : groupByClass(Arrays.asList(entities)).values()) {
+                        try {
+                            EntityClassRef entityClassRef = group.get(0).entityClassRef();
+                            String code = entityClassRef.getCode();
+
+                            // Without the class, no deletion event is published for this group,
+                            // because its record maps cannot be built; other groups still go out.
+                            Optional<IEntityClassGroup> describe = describeClass(entityClassRef);
+                            if (describe.isPresent()) {
+                                List<Map<String, Object>> list = new ArrayList<>();
+
+                                for (IEntity iEntity : group) {
+                                    Map<String, Object> map = toRecordMap(describe.get(), iEntity);
+
+                                    list.add(map);
+                                    publisher.publishEvent(new EntityDeleted(code, iEntity.id(), map, group.size() > 1, Collections.emptyMap()));
+                                }
+
+                                if (list.size() > 1) {
+                                    publisher.publishEvent(new EntityMultiDeleted(code, list, Collections.emptyMap()));
+                                }
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     }
                 }
